When a request carries the same parameter more than once, as in ?a=1&a=2, the WMTS request wrapper keeps only the first value, and getParameterValues answers with a one-element array. The other values are lost without any sign, although that method exists to return them all. getParameterValues should give every value the request sent, in the order the request gives them. getParameter and getParameterMap should keep giving the single first value, because existing code may rely on plain strings there. A value set with addParameter must still replace everything the request sent under that name.

The constructor walks the parameter names of the incoming request and, for each one, calls request.getParameter and puts the result into hmParams. The comment beside it already admits the consequence: for ?a=1&a=2 the map stores "1". Nothing in that loop ever asks the request for the remaining values, so they are gone as soon as the wrapper is built.

The loss becomes visible in getParameterValues. It finds a String under the name, allocates an array of length one and puts that String in it. For ?a=1&a=2, getParameterValues("a") therefore returns an array holding only "1", while the wrapped request would have given "1" and "2". Anyone behind the wrapper who asks the one question meant for repeated parameters gets a plausible but incomplete answer, with no exception to hint at it.

The shortest fix would be to put the String[] itself into hmParams, since getParameterValues already has a branch that returns a String[] it finds there. I decide against it because of getParameterMap. Its comment says it returns the field itself and that the values are single Strings. Code elsewhere probably casts those values to String, though that would have to be checked, and a String[] turning up only when a client repeats a parameter would be a nasty ClassCastException to meet in production.

So I keep hmParams exactly as it is filled today and hold the full arrays beside it in a second map, hmRepeated. It gets an entry only when the request returns more than one value for a name. For the ordinary request with no repeated names it stays empty, and getParameterValues ends up building the same one-element array as before. Only a repeated name gives a different result, and only from that method.

Two maps bring the risk that they drift apart, and addParameter is the obvious place. The filter wraps the request and later calls addParameter with "xml_request", so replacing entries after construction is normal use. If a client had sent xml_request twice, an untouched hmRepeated entry could bring the client's values back after the filter has set its own. addParameter therefore also drops the repeated values for the name it is given. After ?a=1&a=2 and addParameter("a", "3"), getParameterValues("a") gives just "3", which is what it gives now.

The second way to drift is less obvious. Because getParameterMap returns the live field, a caller can write to it without going through addParameter. I don't want to copy or wrap that map, since entries added later are documented to show through it. Instead the lookup trusts the copied values only while their first element equals the String that hmParams currently holds. If somebody puts "9" under "a" directly, the stored "1" no longer matches and the answer is the single "9", as today.

Removal through the live map works out as well. getParameterValues starts from what hmParams holds, and the repeated values are consulted only inside the branch where that is a String. With the name removed, that branch isn't reached and the result stays null. A String[] put there by hand still takes the earlier branch and is returned as it is.

One corner remains: a caller who writes "1" straight into the map for a name whose first request value was also "1" still gets both request values. Telling that apart would mean comparing object identity or intercepting writes to the map, and neither seems worth it to me. A caller who means to replace the parameter has addParameter, which clears the rest whatever the text is.

The same comparison covers a request that is itself a wrapper and overrides getParameter but not getParameterValues. The two methods may then disagree, and today the result of getParameter wins. With the first element checked against the String in hmParams, it still wins, so the array can never begin with something other than the value the map holds. A null or one-element array from the request is simply not kept, and the single-value path answers as before.

I also copy the arrays, once on the way in and once on the way out. At present a single String is wrapped in a fresh array on each call, so a caller may change the array without affecting the next lookup. Handing out the stored array for repeated names would quietly break that, and keeping the request's own array would tie us to whatever its owner does with it. These arrays are short, so the cost hardly matters.

Several comments need attention along with the code. The header says that all four lookups read the one map, which stops being the whole story, so it has to say where the extra values live and who gives them. The comment on getParameterMap should make clear that a repeated parameter still appears there as its first value only, because that is now a deliberate difference from getParameterValues. The remark in the constructor about the map storing "1" remains true and can stay.

A test should build the wrapper around a request with a=1, a=2 and b=5. It should pin that getParameterValues gives "1" and "2" in that order for a and only "5" for b, while the map still holds the String "1" for a. It should then check that ?a=1&a=1 keeps both equal values, that addParameter leaves exactly one value, that a put or a remove through the map takes effect, and that changing a returned array does not alter the next answer. An unknown name should go on giving null.

@@ -3,6 +3,10 @@
  * the wrapper is built. Callers can add or replace entries with addParameter. getParameter,
  * getParameterValues, getParameterNames and getParameterMap all read that map rather than the
  * wrapped request.
+ *
+ * When the request carries a parameter more than once, that map holds its first value only. All
+ * of its values are copied to a second map, and getParameterValues is the one method that gives
+ * them.
  */
 package oracle.lbs.wmts;
 
@@ -28,6 +32,14 @@
    */
   private HashMap hmParams = null;
   
+  /**
+   * Maps the name of each parameter that the request carries more than once to a String[] with all
+   * its values, in the order the request gives them. Names with a single value have no entry. The
+   * arrays are kept out of hmParams because getParameterMap hands that map out with plain String
+   * values.
+   */
+  private HashMap hmRepeated = new HashMap();
+  
   public WMTSServletRequestWrapper(HttpServletRequest request)
   {
     super(request);
@@ -43,6 +55,13 @@
       // map stores "1".
       String theVal = request.getParameter(theParam);
       hmParams.put(theParam, theVal);
+      
+      // Keep the full list as well when there is more than the first value, so for ?a=1&a=2 the
+      // second map stores {"1", "2"}.
+      String[] theValues = request.getParameterValues(theParam);
+      if (theValues != null && theValues.length > 1) {
+        hmRepeated.put(theParam, theValues.clone());
+      }
     }
     
   }
@@ -50,7 +69,11 @@
   
   /**
    * Returns the field itself, so entries added later show through it. Its values are single
-   * Strings, not String arrays.
+   * Strings, not String arrays. A parameter that the request carries more than once appears with
+   * its first value only; getParameterValues gives all of them.
+   * 
+   * An entry that is changed or removed through the returned map is changed or removed for
+   * getParameterValues too.
    */
   public Map getParameterMap()
   {
@@ -103,20 +126,47 @@
       return (String[])theValue;
     } 
     else if (theValue instanceof String) {
-      // A single string is wrapped in a one-element array. A name that is not in the map gives
-      // null.
-      theValuesArray = new String[1];
-      theValuesArray[0] = (String)theValue;
+      // A parameter that the request repeats gives all its values.
+      theValuesArray = getRepeatedValues(name, (String)theValue);
+      
+      if (theValuesArray == null) {
+        // A single string is wrapped in a one-element array. A name that is not in the map never
+        // gets here and gives null.
+        theValuesArray = new String[1];
+        theValuesArray[0] = (String)theValue;
+      }
     } 
     
     return theValuesArray;
   }
     
   /**
-   * Adds a value or overwrites the one the constructor copied for that name.
+   * Returns a copy of all the values that the request gave for a repeated parameter, or null when
+   * only the single current value counts.
+   * 
+   * The copied values are used only while the first of them is still the current value. If it is
+   * not, the entry was replaced through the map that getParameterMap returns, or the wrapped
+   * request answers getParameter and getParameterValues differently. The current value wins in
+   * both cases.
+   */
+  private String[] getRepeatedValues(String name, String currentValue)
+  {
+    String[] theRepeated = (String[])hmRepeated.get(name);
+    
+    if (theRepeated == null || !currentValue.equals(theRepeated[0])) {
+      return null;
+    }
+    
+    return (String[])theRepeated.clone();
+  }
+  
+  /**
+   * Adds a value or overwrites what the constructor copied for that name. The new value replaces
+   * all the values of a parameter that the request carries more than once.
    */
   public void addParameter(String name,String value)
   {
+    hmRepeated.remove(name);
     hmParams.put(name, value);
   }
 
